The splash screen's hand-off is not tied to whether the user is actually on it. If the user switches away during the two-second wait, the timer still fires. It then opens the next screen, or shows the agreement popup, over whatever the user went to. Pressing back also queues a fresh route of its own. Nothing stops the next screen being started twice if routing is triggered more than once.

Routing should happen exactly once, and only while the splash is in front. A route that comes due in the background should run when the user returns.

Today the splash relies on a single delayed message. onCreate queues message 0 for 2000 ms. When it arrives, handleMessage reads the stored "ifgos" value. If it is "1", handleMessage calls getGoing inside a try/catch. Otherwise it calls showPopupWindowIfs. Nothing in that path asks whether the activity is still in the foreground, whether it is finishing, or whether the popup is already up.

The first problem follows directly. Suppose the user presses home one second after launch. The activity is paused and stopped but not destroyed, so onDestroy never runs and never calls mDelay.removeMessages(0). At the 2000 ms mark the handler fires anyway. With a session saved and the guide already seen, getGoing starts NewMainActivity and finishes the splash, even though the user is in another app. When "ifgos" is not "1", the popup is shown on a window nobody is looking at.

The second problem is onBackPressed. It calls mDelay.sendEmptyMessageDelayed(0, 2000) before super.onBackPressed(). If back destroys the activity, onDestroy removes that message and the queue is empty again. On newer platform versions, though, back on a task's root activity probably only moves the task to the background. In that case the activity survives and now has two messages 0 pending. One is the original and one is from the back press, and both act while the user has left.

The third problem is that nothing limits getGoing to one start. Each branch calls startActivity and finish on its own, and nothing records that routing has already happened. Any second message 0 that arrives before onDestroy, or a second answer from the popup, runs the whole choice again. The user then gets a second NewMainActivity, login or welcome screen stacked on the first. Message 0 can come from more than one place, so this is not hypothetical once the back press and other queueing paths are counted.

My plan is to track the foreground state explicitly. A resumed flag is set at the end of onResume and cleared in onPause, beside the existing JPushInterface calls. When message 0 arrives and resumed is false, handleMessage does not route. It records routePending and returns. onResume checks routePending, clears it and performs the route then. A route that came due in the background is therefore delayed, not lost. The user who comes back to the app continues exactly where the splash would have taken them.

I could instead remove message 0 in onPause and queue a new one in onResume. That would reset the two-second wait every time the user comes back, and it would re-queue a route even when none was due yet. It would also spread message bookkeeping across more lifecycle methods. Remembering that a route is owed keeps the original timer and adds only one boolean.

To keep the deferred path and the timer path identical, the body of handleMessage moves into a private routeOn method. handleMessage and onResume both call it. routeOn keeps the "1" check, the try/catch around getGoing and the popup fallback unchanged. Ahead of them it adds two early returns. One covers the case where routing has already happened or isFinishing() is true. The other covers the popup already showing. The second return means a stray message 0 while the user is deciding does nothing. The answer decides, not the timer.

getGoing gets a routed flag. It returns immediately if the flag is set. The four branches no longer each start and finish. They only pick the Intent, and the two login-side targets share the putExtra("skip", 666) they both had before. startActivity then runs once at the end. routed is set only after startActivity returns, so an exception while choosing or starting leaves the flag clear. That matches the existing behaviour, where the exception is printed and swallowed and a later message could still try again. After routing, getGoing drops any queued message 0 and calls finish() as before. Targets, extras and the preference write in the no-session branch all keep their current order.

The popup buttons share a small helper. It returns if routed is already set. Otherwise it stores the answer string, dismisses the popup and calls getGoing. Yes still stores "1" and no still stores "0", so the comment on initPopTwo stays true. A tap that somehow arrives after routing can no longer overwrite the stored answer with a different value than the one that picked the next screen.

onBackPressed stops queueing its own message and just calls super.onBackPressed(). The two cases then take care of themselves. If the activity is destroyed, onDestroy already removes message 0. If the task only moves back, the original message arrives while paused, becomes pending, and runs when the user returns. I do not set routed in onBackPressed. If back only hides the task, a routed flag would leave the user stuck on a splash that never moves on. onDestroy, by contrast, sets routed and clears routePending before it removes messages and nulls mDelay. Nothing can route after that.

Here are two concrete timelines. Take a saved token, "welcome"/"app" true and "ifgos" equal to "1". The user presses home at 1000 ms and returns at 10000 ms. Today, at 2000 ms getGoing starts NewMainActivity and finishes the splash while the user is elsewhere. With the new lines, at 2000 ms resumed is false, so routePending becomes true and nothing starts. At 10000 ms onResume finds routePending, calls routeOn, and NewMainActivity opens then, with no extra as before. In the second timeline "ifgos" is unset and the user presses back at 500 ms on a platform where the activity survives. Today messages arrive at 2000 and 2500 ms and show the popup on a background window. With the new lines no second message is queued. The one at 2000 ms is only recorded, and the popup appears when the user returns.

The remaining edge cases are mostly benign. onResume runs well before the first 2000 ms message in normal launches, so the first route behaves exactly as now. The popup is a PopupWindow, so showing it does not pause the activity, and resumed stays true while the user decides. The test harness builds the activity through setup(), which drives it to resumed. It still gets the same activity instance, and routing still happens only when the looper is advanced past the delay.

A test should pin down four things. First, pausing before 2000 ms and advancing the looper starts no activity. Second, resuming afterwards starts exactly one. Third, delivering message 0 twice with "ifgos" set to "1" produces one started intent. Fourth, back no longer adds a message 0 to the queue. A popup case is also worth covering: with "ifgos" unset, tapping yes stores "1" and starts one screen, and a second tap changes nothing.

@@ -69,6 +69,14 @@
 	 * Created on first need and reused afterwards; onDestroy dismisses it if it is still showing.
 	 */
 	private PopupWindow popWindowTwo;
+	/** True between onResume and onPause; the splash routes only while it is set. */
+	private boolean resumed;
+	/** Set when message 0 came due while the splash was not in front; onResume then routes. */
+	private boolean routePending;
+	/**
+	 * Set once the next screen has been started or the splash is going away; no route runs after.
+	 */
+	private boolean routed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,12 +100,20 @@
 		super.onResume();
 		// Keeps the push library informed of this activity's resume and pause.
 		JPushInterface.onResume(this);
+		resumed = true;
+		// A route that came due while the splash was in the background runs now that it is in
+		// front again.
+		if (routePending) {
+			routePending = false;
+			routeOn();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		resumed = false;
 	}
 
 	public void onClick(View v) {
@@ -142,7 +158,10 @@
 			popWindowTwo.dismiss();
 		}
 		// Dropping the pending message 0 stops a delayed route from starting activities after this
-		// screen is gone. mDelay is then nulled, so nothing here may post to it afterwards.
+		// screen is gone. mDelay is then nulled, so nothing here may post to it afterwards. The
+		// routed flag makes any route still on its way return without starting anything.
+		routed = true;
+		routePending = false;
 		mDelay.removeMessages(0);
 		mDelay = null;
 		if (list != null) {
@@ -160,23 +179,42 @@
 	private Handler mDelay = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only the exact string "1" counts as agreed; a missing value or "0" shows the popup
-			// again.
-			if ("1".equals(MySharepreferences.getString(AppStartActivity.this,
-					"AppStartActivity", "ifgos"))) {
-				try {
-					// Exceptions thrown while routing are printed and swallowed, which leaves the
-					// splash on screen.
-					getGoing();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				showPopupWindowIfs(iv_guide);
-			}
-
+			// The splash only moves on while it is in front. A message that comes due while it
+			// is paused is remembered and carried out by onResume.
+			if (!resumed) {
+				routePending = true;
+				return;
+			}
+			routeOn();
 		}
 	};
+
+	/**
+	 * Routes onward or asks for agreement. Nothing happens once the next screen has been started,
+	 * while the splash is finishing, or while the popup is already waiting for an answer.
+	 */
+	private void routeOn() {
+		if (routed || isFinishing()) {
+			return;
+		}
+		if (popWindowTwo != null && popWindowTwo.isShowing()) {
+			return;
+		}
+		// Only the exact string "1" counts as agreed; a missing value or "0" shows the popup
+		// again.
+		if ("1".equals(MySharepreferences.getString(AppStartActivity.this,
+				"AppStartActivity", "ifgos"))) {
+			try {
+				// Exceptions thrown while routing are printed and swallowed, which leaves the
+				// splash on screen.
+				getGoing();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			showPopupWindowIfs(iv_guide);
+		}
+	}
 
 	/**
 	 * Fetches guide images. Gson reads the reply only for its success code, then org.json reparses
@@ -318,29 +356,42 @@
 		tv_yes.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// 同意后日后为1。不同意日后为0
-				MySharepreferences.putString(AppStartActivity.this,
-						"AppStartActivity", "ifgos", "1");
-				popWindowTwo.dismiss();
-				getGoing();
+				answerAgreement("1");
 			}
 		});
 		tv_no.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// 同意后日后为1。不同意日后为0
-				MySharepreferences.putString(AppStartActivity.this,
-						"AppStartActivity", "ifgos", "0");
-				popWindowTwo.dismiss();
-				getGoing();
+				answerAgreement("0");
 			}
 		});
 	}
 
 	/**
+	 * Stores the answer, closes the popup and routes on. Once a tap has routed, further taps are
+	 * ignored, so the stored answer is the one that chose the next screen.
+	 */
+	private void answerAgreement(String answer) {
+		if (routed) {
+			return;
+		}
+		// 同意后日后为1。不同意日后为0
+		MySharepreferences.putString(AppStartActivity.this,
+				"AppStartActivity", "ifgos", answer);
+		popWindowTwo.dismiss();
+		getGoing();
+	}
+
+	/**
 	 * 程序的主逻辑
+	 * Starts the next screen at most once. The target is picked first and started in one place;
+	 * only a successful start marks the splash as routed, after which every call returns at once.
 	 */
 	private void getGoing() {
+		if (routed) {
+			return;
+		}
+		Intent intent;
 		// A null or empty token at index 3 means there is no saved session.
 		if (SaveData.getData(context)[3] == null
 				|| "".equals(SaveData.getData(context)[3])) {
@@ -351,47 +402,40 @@
 				// value opens the login screen. Both carry skip = 666 for the target screen.
 				if (1 == MySharepreferences.getInt(
 						context, "newLoginActivity", "ifoppe")) {
-					Intent intent = new Intent(AppStartActivity.this, NewMainActivity.class);
-					intent.putExtra("skip", 666);
-					startActivity(intent);
+					intent = new Intent(AppStartActivity.this, NewMainActivity.class);
 				} else {
-					Intent intent = new Intent(AppStartActivity.this,
+					intent = new Intent(AppStartActivity.this,
 							NewOneLoginActivity.class);
-					intent.putExtra("skip", 666);
-					startActivity(intent);
 				}
-				// Finishing removes the splash from the back stack, so pressing back does not
-				// return here.
-				finish();
+				intent.putExtra("skip", 666);
 			} else {
-				Intent intent = new Intent(AppStartActivity.this,
+				intent = new Intent(AppStartActivity.this,
 						FirstWelcomeActivity.class);
-				startActivity(intent);
-				finish();
 			}
 		} else {
 			// With a session and the guide seen, the main screen opens directly with no extra.
 			if (MySharepreferences.getBoolean(context, "welcome", "app")) {
-				Intent intent = new Intent(AppStartActivity.this,
+				intent = new Intent(AppStartActivity.this,
 						NewMainActivity.class);
-				startActivity(intent);
-				finish();
 			} else {
 				// 到引导页
-				Intent intent = new Intent(AppStartActivity.this,
+				intent = new Intent(AppStartActivity.this,
 						FirstWelcomeActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}
-
+			}
+		}
+		startActivity(intent);
+		routed = true;
+		// A message 0 still queued would only try to route again.
+		mDelay.removeMessages(0);
+		// Finishing removes the splash from the back stack, so pressing back does not return
+		// here.
+		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Queues another message 0 two seconds ahead before the default back handling closes the
-		// screen.
-		mDelay.sendEmptyMessageDelayed(0, 2000);
+		// Back queues no route of its own. If the screen is destroyed, onDestroy drops the pending
+		// message; if it only moves to the background, the route waits for onResume.
 		super.onBackPressed();
 	}
 }
